The phone helper for the tests repeats the same lookups in several places. Finding what the display shows takes three separate trips to the bridge per poll. The display lookup itself asks the bridge twice. Each tap converts both coordinates twice. The screen read and the placeholder read each mask alpha by hand. Placing the hammer writes out the same launch-and-wait twice. I want each of these done once, in one place, so the test helpers stay short and agree with each other. Every existing call must behave as it does today.

The helper drives the MIDlet through MicroEmulator for every test. Most of its methods are thin, but several of them reach the emulator through the same chains written out again each time. `display()` calls `MIDletBridge.getMIDletAccess()` once to test it for null and a second time to get the display access. `showing()` builds on that. Its wait condition calls `display()` three times on every 10 ms poll: once for the null check, once for the `instanceof BottleCanvas` test and once for the comparison with the old canvas. After the wait it calls `display()` a fourth time to take the canvas.

This is more than untidy. Each of those reads goes back to the bridge. `showing()` runs right after `initMIDlet(true)` in a restart, so the MIDlet access can change while the poll is running. If the access is there for the null check and gone by the next `display().getCurrent()`, the condition throws a NullPointerException. The wait would then not see one false and try again. Reading the bridge once per question removes that window as a side effect of removing the repetition, and it costs nothing.

I want a small private helper that gives what the display currently shows, or null when no MIDlet is running. The wait in `showing()` can then read it once per poll into a local and test that one value: is it a `BottleCanvas`, and is it different from `old`. The `instanceof` test is already false for null, so the separate `display() != null` test goes away and the logic is unchanged. Take the case where the bridge has no access yet. Today `display()` is null, the `&&` stops and the poll is false. With the helper, `display()` is null, the helper gives null, `null instanceof BottleCanvas` is false and the poll is false again. When the new canvas is up, both versions give true. The cast after the wait reads through the same helper. `display()` itself keeps its name and signature, because tests call `display().getCurrent()` directly. It only keeps the bridge's access in a local. That needs an import of `org.microemu.MIDletAccess`, the type `getMIDletAccess()` returns. The helper's return type needs `javax.microedition.lcdui.Displayable`.

I considered making `display()` hold the display access in a field. That would be caching, and a restart replaces the MIDlet, so a stored access could go stale. Looking it up fresh, once per question, is the safer shape.

`placeHammer` launches the dart twice with the same five trailing arguments and follows each launch with `frames(2)`. Only the position differs: first (-100, -100) to clear it, then the requested (x, y). A private helper that launches at a given point with no speed and waits two frames makes both steps one line each. The comment about the hammer staying still stays in place, between the two calls. `launch` already takes the float `x` and `y` in its first two positions, so passing the int literals -100 through a float parameter gives the same call as today.

`tap` converts each coordinate through the viewport twice, once for the press and once for the release. `pixel` converts them a third time in its own expression. I want one private helper that turns a point in units into a screen pixel through `view`, returning a `java.awt.Point`. The file already works in `java.awt` through `BufferedImage`, so that adds only one standard-library import. I prefer this to two separate int locals in each method because the conversion rule then lives in one place. Tap and pixel cannot drift apart, and the comment that taps land where the game draws stays true for both. For `tap(-0.4f, -0.7f)`, today `view.screenX(-0.4f)` and `view.screenY(-0.7f)` are each computed twice. Afterwards each is computed once and the same pair goes to both `pointerPressed` and `pointerReleased`. Assuming the viewport's conversion is a pure function of its input, which it probably is, the events carry the same coordinates as before.

`pixel` and `colour` both end in `getRGB(...) & 0xFFFFFF`. That mask is the rule that makes `waitPixel` work: the screen colour and the placeholder's top-left colour are only comparable once alpha is gone. If someone later changes one side and not the other, `waitPixel` would wait its full 15 s and fail for no visible reason. Putting the mask in one private function that takes a `BufferedImage` and a pixel makes both sides use the same rule. `ImageIO.read` already returns a `BufferedImage`, and the screen image is cast to one today, so both callers fit without new casts. The "Alpha is dropped" comment moves onto that function, where it stays true.

A placeholder whose top-left pixel is 0xFF8800 with full alpha reads as 0xFFFF8800 from `getRGB(0, 0)`. Both today and afterwards, `colour` returns 0xFF8800. A screen pixel of the same colour also gives 0xFF8800 through `pixel`, so `waitPixel` matches exactly as before.

`key` and `action` are left alone. `key` reads the display once into a local already, and `action` and `fire` are single calls. Changing them would only move lines around.

No public name changes. `canvas`, `view`, `start`, `restart`, `toMenu`, `newGame`, `placeHammer`, `frames`, `timeOut`, `throwAt`, `display`, `waitUntil`, `waitState`, `pause`, `key`, `action`, `fire`, `tap`, `pixel`, `colour` and `waitPixel` keep their signatures, and every new helper is private. Tests such as the pause test compare `display().getCurrent()` with a canvas, and the hit test reads `view.screenX`. Both still get the same values. The failure texts given to `waitUntil` are untouched, so a timeout reports the same message.

There is no new test to write for a helper like this. The existing suite is what checks it. The restart path through `showing()` is exercised by the high-score test, which probably restarts with the record store kept. The tap conversion is exercised wherever a test taps a menu item or throws. The colour masking is exercised by the level test's `waitPixel` on the big pot. All of them should pass as they do today. The one behaviour that could differ is the removed NullPointerException window in `showing()`, and that only ever turned a would-be retry into an error.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -44,8 +47,12 @@
         final Object old = canvas;
         // It waits for a canvas other than the previous one, so the old one still shown does not
         // pass a restart.
-        waitUntil("the canvas shown", () -> display() != null && display().getCurrent() instanceof BottleCanvas && display().getCurrent() != old);
-        canvas = (BottleCanvas) display().getCurrent();
+        waitUntil("the canvas shown", () -> {
+            // One read a poll, so the MIDlet going away mid-check gives false, not an exception.
+            Displayable shown = current();
+            return shown instanceof BottleCanvas && shown != old;
+        });
+        canvas = (BottleCanvas) current();
         try {
             // viewport is private in BottleCanvas, so it is read by reflection.
             Field field = BottleCanvas.class.getDeclaredField("viewport");
@@ -70,9 +77,13 @@
 
     // the hammer set down at (x, y), still, for the next frames to find
     static void placeHammer(float x, float y) {
-        canvas.darts[0].launch(-100, -100, 1.0f, 0.0f, 0.0f, 0.0f, 0);
-        frames(2);
+        setHammer(-100, -100);
         // With no velocity the hammer stays at (x, y) while the frames go by.
+        setHammer(x, y);
+    }
+
+    // the hammer launched at (x, y) with no speed, and two frames for it to settle
+    private static void setHammer(float x, float y) {
         canvas.darts[0].launch(x, y, 1.0f, 0.0f, 0.0f, 0.0f, 0);
         frames(2);
     }
@@ -99,7 +110,15 @@
     }
 
     static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
+        // The bridge is read once, so the null check and the use see the same access.
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        return access == null ? null : access.getDisplayAccess();
+    }
+
+    // what the display shows, or null with no MIDlet running
+    private static Displayable current() {
+        DisplayAccess display = display();
+        return display == null ? null : display.getCurrent();
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
@@ -141,22 +160,33 @@
 
     static void tap(float x, float y) {
         DisplayAccess display = display();
-        // Units convert through the game's own viewport, so taps land where the game draws.
-        display.pointerPressed(view.screenX(x), view.screenY(y));
-        display.pointerReleased(view.screenX(x), view.screenY(y));
+        Point point = screenPoint(x, y);
+        display.pointerPressed(point.x, point.y);
+        display.pointerReleased(point.x, point.y);
+    }
+
+    // a point in units as a screen pixel: units convert through the game's own viewport, so taps
+    // land and pixels are read where the game draws
+    private static Point screenPoint(float x, float y) {
+        return new Point(view.screenX(x), view.screenY(y));
+    }
+
+    // an image's colour at a pixel; alpha is dropped, so only RGB is compared
+    private static int rgb(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xFFFFFF;
     }
 
     // the screen's colour at a point, in units
     static int pixel(float x, float y) {
         J2SEMutableImage screen = (J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
-        // Alpha is dropped, so only RGB is compared.
-        return ((BufferedImage) screen.getImage()).getRGB(view.screenX(x), view.screenY(y)) & 0xFFFFFF;
+        Point point = screenPoint(x, y);
+        return rgb((BufferedImage) screen.getImage(), point.x, point.y);
     }
 
     // the colour of a placeholder image
     static int colour(String image) throws Exception {
         // The match is against the image's top-left pixel.
-        return ImageIO.read(Phone.class.getResource(image)).getRGB(0, 0) & 0xFFFFFF;
+        return rgb(ImageIO.read(Phone.class.getResource(image)), 0, 0);
     }
 
     static void waitPixel(final float x, final float y, final String image) throws Exception {
